When someone opens an existing jackpot to edit it and that jackpot cannot be loaded, the screen still shows the ordinary form, without the saved details and without a word about the problem. It looks just like a new entry, so whatever is typed there is not an edit of the jackpot they opened. When the jackpot cannot be loaded or found, or nobody is signed in, show a clear explanation instead of the form, with a matching screen title. Offer another attempt where that could help, otherwise a way back. Creating a new jackpot should work as it does today.

This screen serves two purposes, and a single nullable parameter tells them apart: activityId is null for a new activity and set for an edit. The weak point is the edit path. The call to getActivity is followed only by onSuccess, and the comment above it openly says that a failed lookup leaves the form as the user data filled it and shows no error. So a failure is known about, but the person in front of the screen never learns of it.

There is a second silent path right beside it. Inside onSuccess everything sits under a check that activity is not null, with no alternative. A lookup that succeeds but returns nothing therefore ends exactly like a failed one: none of the fields are filled from an activity, existingActivity stays null, and isLoading still goes to false afterwards.

The third path is the branch for a blank user id. There nothing is fetched at all, isLoading becomes false at once, and the amount stays an empty string. For a new activity that is at least a usable form. For an edit it is again a form that has nothing to do with the activity that was asked for.

What makes this more than cosmetic is what goes into JackpotSIScreenContent. It receives existingActivity and uiState, but not activityId. In all three cases it gets null for existingActivity, which is also what it gets for a new activity, so it has no means of telling a broken edit from a fresh entry. Saving from there probably creates a second activity and leaves the original untouched. I infer that from the arguments, so it still has to be checked in the content, but the form is misleading either way.

Take activityId "abc" with a signed-in user and a getActivity that returns a failure. Under the present lines the onSuccess block is skipped, existingActivity is null, isLoading turns false, and the form appears under the title "You Hit the Jackpot!". Under the new lines the failure is recorded as LOOKUP_FAILED, the title reads "Jackpot Unavailable", and a panel says "Couldn't load this jackpot" with a "Try again" button.

Now take the same id where the lookup succeeds with null. Today the outcome is the same unfilled form. With the change it becomes NOT_FOUND, and the panel says "This jackpot can't be found" with a "Go back" button. I keep these two apart because the useful next step differs: a failed request may well work a moment later, while an answer that holds no activity is unlikely to change by asking again.

The cheapest alternative is to put a message into showError, which the content already receives. I decide against it because the form would still be there, fully editable, with existingActivity null. A message above a form that must not be used is weaker than not offering the form. It would also mix a load problem into a field that exists for messages from the view model, and it gives no natural place for a retry.

Another option is to handle this inside JackpotSIScreenContent by passing one more argument. That call is positional with sixteen arguments, and its signature lives elsewhere, so I would be widening a long list for something this composable can decide by itself. The loading happens here, so the choice between the form and the failure panel belongs here as well. The content call keeps exactly the same arguments in the same order.

For the retry I need the load to run again although neither userId nor activityId has changed. A counter, loadAttempt, as a third key of the LaunchedEffect does this with very little machinery: the button raises it from 0 to 1 and the effect restarts. The alternative, pulling the load out into a local function called from both the effect and the button, would give two entry points to keep consistent. With the key there is only one.

Because the effect can now run more than once on purpose, it has to reset its own state first. It sets isLoading back to true and clears loadFailure before anything else, so after a tap on "Try again" the panel gives way to the content in its loading state. This also covers a change of activityId while the screen is up, where an old failure must not linger over a different activity. The comment on isLoading claims that it starts true and is only set false later, so it needs adjusting.

The signed-out edit uses LOOKUP_FAILED as well, since another attempt can help once the person is signed in again. That is why the panel text mentions both the connection and being signed in. For a new activity in that branch nothing is recorded, so the form still shows at once with the empty amount. The new condition is simply whether activityId is set.

In the Scaffold lambda I copy loadFailure into a local val before checking it. It is a delegated property, so Kotlin will not smart cast it after a null check, the same reason the other effect copies its state. The title reads the same value, because a celebration above an explanation of what went wrong would be jarring. The back arrow in the top bar is left alone and remains the way out when the panel's single button offers a retry.

The panel itself is a small private composable with a heading, a message and one button, centred within the padding that the Scaffold hands over. The texts live on the enum beside the flag that decides between retrying and leaving, so each failure is described in one place and the panel needs no branching beyond that flag. Both types are private to this file, so nothing outside can come to depend on them.

A test should pin down each path with a set activityId: a failure shows the retry panel and not the form, a null result shows the panel with "Go back", and a blank user id shows the retry panel. It should also cover a failure followed by a success after one tap on "Try again", expecting the form with the activity's own values, for instance "12500" for a targetAmount of 12500.7 and "15000" when it is null. Finally, a null activityId must never lead to the panel, signed in or not.

@@ -1,15 +1,22 @@
 /*
  * Shows the Compose screen for creating or editing a jackpot activity. It takes the signed-in
  * user's id from FirebaseAuth and loads that user's data to prefill the amount. When given an
- * activityId, it then loads that activity and fills the form fields from it. It also watches the
+ * activityId, it then loads that activity and fills the form fields from it, or shows a failure
+ * panel in place of the form when the activity cannot be loaded. It also watches the
  * view model's state to go back or record an error message. All form state, both repositories and
  * the coroutine scope go to JackpotSIScreenContent inside a Scaffold that has a back-arrow top
  * bar.
  */
 package com.galtenor.ui.main.activities
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,8 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.galtenor.data.models.Activity
@@ -36,6 +47,29 @@
 import com.galtenor.data.repository.ActivityRepository
 import com.galtenor.data.repository.UserRepository
 import kotlinx.coroutines.launch
+
+/**
+ * Why the activity to edit could not be shown, with the texts for the panel that replaces the form.
+ */
+private enum class JackpotLoadFailure(
+    val heading: String,
+    val message: String,
+    val canRetry: Boolean,
+) {
+    // The activity could not be fetched, so another attempt may work.
+    LOOKUP_FAILED(
+        heading = "Couldn't load this jackpot",
+        message = "Check your connection and that you are signed in, then try again.",
+        canRetry = true,
+    ),
+
+    // The lookup succeeded but gave no activity, so trying again is unlikely to help.
+    NOT_FOUND(
+        heading = "This jackpot can't be found",
+        message = "It may have been deleted, so there is nothing to edit here.",
+        canRetry = false,
+    ),
+}
 
 /**
  * TopAppBar and TopAppBarDefaults are experimental Material 3 APIs, which is why this opt-in is
@@ -65,9 +99,13 @@
     var userData by remember { mutableStateOf<User?>(null) }
     // This stays null for a new activity, or when the lookup fails or finds nothing.
     var existingActivity by remember { mutableStateOf<Activity?>(null) }
-    // This starts true and is set false only after the lookups finish, or at once when there is no
-    // user id.
+    // This is true from the start of each load and is set false only after the lookups finish, or at
+    // once when there is no user id.
     var isLoading by remember { mutableStateOf(true) }
+    // This is set only when an activity was asked for and could not be loaded.
+    var loadFailure by remember { mutableStateOf<JackpotLoadFailure?>(null) }
+    // Each retry raises this count, which is a key of the loading effect and so runs it again.
+    var loadAttempt by remember { mutableStateOf(0) }
     
     // The form fields are held as MutableState objects rather than delegated vars, so
     // JackpotSIScreenContent can both read and write them.
@@ -93,9 +131,13 @@
         "Fun, Recreation & Environment"
     )
 
-    // Fetch user data and existing activity when screen loads
-    LaunchedEffect(userId, activityId) {
-        // With no signed-in user nothing is fetched, and the form shows at once.
+    // Fetch user data and existing activity when screen loads, and again on each retry
+    LaunchedEffect(userId, activityId, loadAttempt) {
+        // Every run starts clean, so a failure from an earlier attempt does not linger.
+        isLoading = true
+        loadFailure = null
+        // With no signed-in user nothing is fetched: a new activity gets its form at once, and an
+        // edit gets the failure panel.
         if (userId.isNotBlank()) {
             // getUser and getActivity run one after the other in this single coroutine, and each
             // returns a Result.
@@ -119,8 +161,8 @@
                 
                 // If editing an existing activity, fetch it
                 if (activityId != null) {
-                    // There is no onFailure here, so a failed lookup leaves the form as the user
-                    // data filled it and shows no error.
+                    // A failed or empty lookup is recorded in loadFailure, so the form is not
+                    // offered without the activity it should edit.
                     activityRepository.getActivity(activityId)
                         .onSuccess { activity ->
                             if (activity != null) {
@@ -134,7 +176,12 @@
                                 markAsCompleted.value = activity.status == ActivityStatus.COMPLETED
                                 // The activity's own amount replaces the one from the user data.
                                 targetAmount.value = activity.targetAmount?.toLong()?.toString() ?: "15000"
+                            } else {
+                                loadFailure = JackpotLoadFailure.NOT_FOUND
                             }
+                        }
+                        .onFailure {
+                            loadFailure = JackpotLoadFailure.LOOKUP_FAILED
                         }
                 }
                 
@@ -142,6 +189,10 @@
                 isLoading = false
             }
         } else {
+            // An activity to edit cannot be fetched without a user id.
+            if (activityId != null) {
+                loadFailure = JackpotLoadFailure.LOOKUP_FAILED
+            }
             // Without a user id, targetAmount stays "" instead of "15000".
             isLoading = false
         }
@@ -171,7 +222,8 @@
             TopAppBar(
                 title = {
                     Text(
-                        text = "You Hit the Jackpot!",
+                        // The celebration would clash with the failure panel below it.
+                        text = if (loadFailure == null) "You Hit the Jackpot!" else "Jackpot Unavailable",
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
                     )
@@ -192,23 +244,71 @@
             )
         },
     ) { innerPadding ->
-        JackpotSIScreenContent(
-            innerPadding,
-            isLoading,
-            userId,
-            scope,
-            activityRepository,
-            onNavigateBack,
-            viewModel,
-            title,
-            description,
-            category,
-            categories,
-            targetAmount,
-            markAsCompleted,
-            showError,
-            existingActivity,
-            uiState,
-        )
+        // Copying loadFailure into a local val lets the null check smart cast it.
+        val failure = loadFailure
+        if (failure != null) {
+            JackpotLoadFailureContent(
+                innerPadding = innerPadding,
+                failure = failure,
+                onRetry = { loadAttempt++ },
+                onNavigateBack = onNavigateBack,
+            )
+        } else {
+            JackpotSIScreenContent(
+                innerPadding,
+                isLoading,
+                userId,
+                scope,
+                activityRepository,
+                onNavigateBack,
+                viewModel,
+                title,
+                description,
+                category,
+                categories,
+                targetAmount,
+                markAsCompleted,
+                showError,
+                existingActivity,
+                uiState,
+            )
+        }
     }
 }
+
+/**
+ * Stands in for the form when the activity to edit could not be loaded. Its one button tries
+ * again, or goes back when another attempt is unlikely to help.
+ */
+@Composable
+private fun JackpotLoadFailureContent(
+    innerPadding: PaddingValues,
+    failure: JackpotLoadFailure,
+    onRetry: () -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = failure.heading,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = failure.message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = if (failure.canRetry) onRetry else onNavigateBack,
+        ) {
+            Text(text = if (failure.canRetry) "Try again" else "Go back")
+        }
+    }
+}
